The phone-guard card can contradict itself. Once the setup is sealed, the body text always says the guard is off, even when both permissions are on and the readiness line says it is ready. With only one permission missing, it does not say which one. The card also forgets a running one-minute test if a permission drops for a moment, and then offers the test again as if none had started. The text should match the actual state of the guard, and a running test should stay marked until its minute ends. The unsealed text stays as it is.

The card receives a snapshot of flags and turns them into text. Two parts of that text do not follow the flags. The body text under the title looks only at setup.sealed, and the test step keeps its running state in a place that disappears when a flag changes. In both cases the card tells the user something its own inputs contradict.

The body text is the plainer case. The present expression picks between two strings on setup.sealed alone, and the sealed string begins "The guard is off. Turn it back on". Further down, the readiness line appears when adminActive and accessibilityOn are both true, and that condition does not depend on setup.sealed. So a sealed setup with both permissions on shows a statement that the guard is off, and below it a line that says both are on.

Take setup.sealed, adminActive, accessibilityOn and setup.guardReady all true. Under the present lines the body says the guard is off and asks the user to turn it back on, while the readiness line shows its "Ready" text. Under the new lines the body says "The guard is back on. Nothing is left to do here.", which agrees with the line below it. This is probably what the user sees right after repairing the guard, so it is the worst moment to be told that the repair did not work.

The state in between deserves its own text as well. With adminActive true and accessibilityOn false, "The guard is off" is not exactly wrong, but it hides the fact that only one step is open. I name the missing part instead: either the accessibility guard is off, or device admin is off. The rest of the sentence, including the warning that partners hear when it stays off, remains for both of these cases, because the present card already gives that warning for every sealed state.

When both permissions are on but setup.guardReady is still false, the readiness line shows its waiting text. Saying that the guard is back on would be premature there, because the card itself treats that state as not yet ready. The body therefore says that both steps are done and refers to the line below for the final word. The all-off case keeps today's wording exactly.

I put the choice in a private function, sealedBody, with a when expression, because five outcomes do not read well as nested if expressions inside a Text argument. The order of the branches matters. The two guardOn branches come first, so when the adminActive branch is reached, accessibilityOn must be false, and when the accessibilityOn branch is reached, adminActive must be false. The unsealed string stays where it is in the Text call, since nothing about it changes.

The condition adminActive && accessibilityOn would now be needed in two places. I give it one name, guardOn, as a private property of the class, and use it for the readiness line too. Both values are constructor parameters and do not change during the life of the instance, so computing it once is enough. It also means that the body and the readiness line cannot drift apart later because one condition is changed and the other is forgotten.

The second fault is where testing is remembered. The present code calls remember inside the block that needs both permissions on and the setup unsealed. Compose drops remembered state when the surrounding group leaves the composition, and it cancels the LaunchedEffect there as well. If the card is rebuilt once with accessibilityOn false and then again with it true, testing starts over as false. The step then shows "Test 1 min" again, although the hold that was started probably runs on, because nothing in this block stops it.

For example, the user starts the test, and 20 seconds later one snapshot arrives with accessibilityOn false, followed by one with true. Today testing.value is false after that, and the detail text describes a test that has not begun. With the state remembered at the top of invoke, testing.value is still true, the label reads "On", and the flag is cleared about 40 seconds later, when the original 60 seconds are over. The effect has to move together with the state. If only the state moved, the effect would be cancelled with the step and would start a fresh 60 seconds when the step returned.

Moving the effect to the top means that it also runs for sealed setups and while permissions are missing. According to the comment beside it, a run with testing false returns at once, so this costs next to nothing. If the setup is sealed in the middle of a test, the effect simply finishes its minute and clears a flag that no visible step reads. The start handler still captures the same state object, and since that object is now remembered for longer, remember(guard) remains a sufficient key.

I considered rememberSaveable for testing, so that it would also survive the activity being recreated. It would keep the boolean but not the elapsed time, so the effect would begin a new 60 seconds and the card would claim a hold after it had ended. Doing that properly needs a stored deadline, which is a larger change. Leaving the card entirely therefore still forgets the test, as it does today.

The header comment says that the title and the body text depend on whether the setup is sealed, which is no longer the whole story for the body. I correct that, and I also record there that a running test belongs to the card as a whole. The constructor and the signature of invoke stay unchanged, so code that builds the card is not affected. The only difference users notice is the sealed wording and a test label that stays on.

A test should pin down the sealed body for all four combinations of the two permissions, and for both values of guardReady when both permissions are on. It should also check that the unsealed body ignores the permissions. For the test step, a Compose test with a controlled clock should start the test, rebuild the card with accessibilityOn false and then true, and expect the label "On". After 60 seconds from the start, it should expect "Test 1 min" again.

@@ -1,10 +1,12 @@
 /*
- * Renders the phone-guard setup card inside a column. The title and body text depend on whether
- * the setup is sealed. The card then shows the device-admin and accessibility steps, plus a
- * fallback step while admin is off and adminHintShown is true. Once both are on, it adds a
- * readiness line and, while unsealed, a one-minute test step. Each click handler is wrapped in
- * remember, keyed on the objects it captures, so recomposition reuses it until those inputs
- * change.
+ * Renders the phone-guard setup card inside a column. The title depends on whether the setup is
+ * sealed. So does the body text, which once sealed also follows the two steps below it, so that
+ * it never calls the guard off while both are on. The card then shows the device-admin and
+ * accessibility steps, plus a fallback step while admin is off and adminHintShown is true. Once
+ * both are on, it adds a readiness line and, while unsealed, a one-minute test step. A running
+ * test is remembered for the whole card, so it outlives a moment in which that step is hidden.
+ * Each click handler is wrapped in remember, keyed on the objects it captures, so recomposition
+ * reuses it until those inputs change.
  */
 package app.mast
 
@@ -41,9 +43,42 @@
     private val accessibilityOn: Boolean,
     private val adminHintShown: MutableState<Boolean>,
 ) {
+    /** True when both steps are done. The body text and the readiness line share this condition. */
+    private val guardOn = adminActive && accessibilityOn
+
+    /**
+     * Body text once the setup is sealed. It comes from the same flags as the steps and the
+     * readiness line, so they cannot contradict each other. The warning about the partners stays
+     * for as long as a step is open.
+     */
+    private fun sealedBody(): String = when {
+        guardOn && setup.guardReady ->
+            "The guard is back on. Nothing is left to do here."
+        // Both permissions are there, but the readiness line still shows its waiting text.
+        guardOn ->
+            "Both steps are done. Nothing is left to do here once the line below says ready."
+        // From here on at least one step is open, so a single active flag names the other one.
+        adminActive ->
+            "The accessibility guard is off. Turn it back on: your partners hear when it stays off."
+        accessibilityOn ->
+            "Device admin is off. Turn it back on: your partners hear when it stays off."
+        else ->
+            "The guard is off. Turn it back on: your partners hear when it stays off."
+    }
+
     @Composable
     operator fun invoke(column: ColumnScope) {
         val font = AppFonts.family
+
+        // Remembered for the whole card, not inside the test step. That step leaves the composition
+        // while either permission is off, and state remembered there would be lost with it.
+        val testing = remember { mutableStateOf(false) }
+        // Keyed on testing.value, so setting it to true restarts the effect. AutoResetJob then
+        // waits 60 seconds and clears it. The change back to false restarts the effect again, and
+        // that run returns at once.
+        LaunchedEffect(testing.value) {
+            AutoResetJob(testing).run()
+        }
 
         Text(
             if (setup.sealed) "Phone guard" else "Set up in Icarus",
@@ -54,7 +89,7 @@
         )
 
         Text(
-            if (setup.sealed) "The guard is off. Turn it back on: your partners hear when it stays off."
+            if (setup.sealed) sealedBody()
             else "Keys, the MT5 password, day one and the seal are in Icarus \u2192 Control \u2192 Mast. The guard is the one part only this phone can do.",
             modifier = Modifier.padding(top = 2.dp, bottom = 6.dp),
             color = MastColors.body,
@@ -92,7 +127,7 @@
 
         // The readiness line turns to the ready colour only when setup.guardReady is also true.
         // Otherwise it shows the waiting text in the body colour.
-        if (adminActive && accessibilityOn) {
+        if (guardOn) {
             Text(
                 if (setup.guardReady) "Ready. Sage has it." else "Both on. Telling Sage\u2026",
                 modifier = Modifier.padding(top = 4.dp),
@@ -102,17 +137,12 @@
             )
 
             if (!setup.sealed) {
-                val testing = remember { mutableStateOf(false) }
-                // Keyed on testing.value, so setting it to true restarts the effect. AutoResetJob
-                // then waits 60 seconds and clears it. The change back to false restarts the
-                // effect again, and that run returns at once.
-                LaunchedEffect(testing.value) {
-                    AutoResetJob(testing).run()
-                }
+                // testing can already be true when this step first appears: a permission may have
+                // dropped and come back while the minute was running.
                 val testDetail = if (testing.value) "Held for one minute. Open Deriv now: it should be covered."
                 else "Holds Deriv for one minute, exactly as it will after the seal."
                 val testLabel = if (testing.value) "On" else "Test 1 min"
-                // The handler captures the same testing state that the effect above watches, so
+                // The handler captures the same testing state that the effect at the top watches, so
                 // whatever it writes to that state drives the one-minute reset.
                 val startTest = remember(guard) { ShadedPaletteSource(3, guard, testing) }
                 SetupStep("Test it before the seal", false, testDetail, testLabel, true, startTest)
